The callback that decides whether a found video joins its group is hard to follow. The rule is simple: same duration, same format, and a resolution the group does not have yet. Today it is spread over nested conditions, a hand-written search loop and two mutable flags. The size and failure callbacks also each carry their own copy of the same debug-only logging check. Make the join rule readable as a single decision and keep the logging condition in one place. Accepted videos, listener notifications and log output must all stay exactly as they are.

The acceptance logic in onFindVideo answers one yes-or-no question, but it takes two mutable booleans to do so. existsSimilar starts false and is flipped inside a loop over the group's videos; isNewItem starts false and is flipped two levels deep, once the duration and format match and existsSimilar is still false. A reader has to track both flags to the bottom before learning what the final if really means. The local copies groupDuration, videoDuration and videos add names without adding meaning, since each just repeats a property.

The second awkwardness is the logging. onFindVideoSize and onFindVideoFailed both build a message, test AppConfig.debug and call Log.e with the tag "network_disk". The two copies agree today, but nothing keeps them in step: a different tag or condition would have to be changed twice, and a third callback that wants to log would probably copy the block again.

For the join rule I want two immutable values. matchesGroup says that the duration and format agree with the group; isNewItem says that matchesGroup holds and that none of the group's videos has the same width and height. The hand-written search with its break is exactly what the standard library's none does: it stops at the first match and yields true for an empty collection. With isNewItem settled up front, adding the video and posting onItemAdded belong in the same branch, because both happen under precisely the same condition.

Take a group with duration 60000 and format ".mp4" that holds one 1280x720 video. A 1920x1080 video with the same duration and format leaves existsSimilar false at present, so it is added and isNewItem becomes true. In the new form matchesGroup is true, none finds no equal size, and isNewItem is true, so the video is added and announced. A second 1280x720 video sets existsSimilar to true now and makes none return false afterwards; either way it is neither added nor announced.

Two edges deserve a check. A group that has just been created has presumably no videos yet, so the loop body never runs and the first video gets in; none on an empty collection is true, so that still holds. If the duration is 59000 instead, the present outer condition fails and the videos are never searched; the && after matchesGroup short-circuits in the same way. The add also still comes before the post to the main handler, so the listener never hears of a video that the group does not yet contain.

I considered moving the rule into a method of its own, but it has a single use here and the two named values already explain it. I also leave the locking question alone. Searching the videos and then adding to them is not atomic today and will not be afterwards; making it so would change behaviour under concurrent detections, which is a separate decision from tidying the logic. The comment about the captured group variable remains true, since group is still the same local when the lambda is created.

For logging, a small private function takes the finished message, tests AppConfig.debug and calls Log.e with the existing tag. I pass a plain String rather than a lambda, so the message is still built whether or not debug is on, including the formatFileSize call. Deferring that work would be a small saving, but it would alter when the formatting runs, and the point here is only to state the condition once. The level stays at error, odd as that looks for debug output, because the output must not change.

Other code casts an object to VideoFinder, so the class has to keep its public surface; the only new member is private and no existing one changes. A test worth having would feed onFindVideo a first video, a same-size duplicate, a new resolution, a wrong duration and a wrong format, then assert that only the first and third end up in the group and reach onItemAdded, while onDataChanged fires for all five.

@@ -33,16 +33,22 @@
     }
 
     override fun onFindVideoSize(info: VideoInfo) {
-        val message = "onFindVideoSize ---> " + info.sizeBytes.formatFileSize("#.00")
-        if (AppConfig.debug) {
-            Log.e("network_disk", message)
-        }
+        logDebug("onFindVideoSize ---> " + info.sizeBytes.formatFileSize("#.00"))
 
         // Updates go out only for videos already accepted into their group. Rejected videos are
         // ignored.
         val group = groupMap[info.groupKey]
         if (group != null && group.videos.contains(info)) {
             mainHandler.post { listener?.onItemUpdated(info, group) }
+        }
+    }
+
+    /**
+     * Logs at error level, and only when debug is on.
+     */
+    private fun logDebug(message: String) {
+        if (AppConfig.debug) {
+            Log.e("network_disk", message)
         }
     }
 
@@ -61,28 +67,13 @@
             groupMap[groupKey] = group
         }
 
-        val groupDuration = group.durationMs
-        val videoDuration = info.duration
-
-        var isNewItem = false
-        if (videoDuration == groupDuration && group.format == info.format) {
-            val videos = group.videos
-            var existsSimilar = false
-
-            for (existingVideo in videos) {
-                if (existingVideo.width == info.width && existingVideo.height == info.height) {
-                    existsSimilar = true
-                    break
-                }
-            }
-
-            if (!existsSimilar) {
-                videos.add(info)
-                isNewItem = true
-            }
+        val matchesGroup = info.duration == group.durationMs && group.format == info.format
+        val isNewItem = matchesGroup && group.videos.none {
+            it.width == info.width && it.height == info.height
         }
 
         if (isNewItem) {
+            group.videos.add(info)
             // The group variable is captured here, and it is never null at this point.
             mainHandler.post { listener?.onItemAdded(info, group) }
         }
@@ -92,10 +83,7 @@
 
     override fun onFindVideoFailed(request: VideoRequest) {
         val videoUrl = request.videoUrl
-        val message = "onFindVideoFailed ---> " + videoUrl
-        if (AppConfig.debug) {
-            Log.e("network_disk", message)
-        }
+        logDebug("onFindVideoFailed ---> " + videoUrl)
 
         pendingDetectors.remove(videoUrl)
 
